The reminder receiver's failure handling is harder to read than it needs to be. Delivery sits in one try nested directly inside another, and a reminder with no session day is only rejected because parsing nothing blows up inside a catch-all. Make both places state plainly which failures they expect. Behaviour must stay the same: bad payloads are still ignored, and follow-up work still runs after a failed delivery.

Two spots in this receiver reach the right result by a roundabout route. In the launched coroutine, the outer try has only a finally, and its whole body is a second try whose catch logs "Reminder delivery failed". While reading the payload, the session day goes straight from getStringExtra into LocalDate.parse inside runCatching, so an absent extra becomes a null argument, the parse throws, and getOrNull turns that into an early return. The comment there has to explain that null is handled by way of an exception, which is a good sign that the code should say it itself.

For the coroutine, Kotlin's single try with both catch and finally does exactly what the nested pair does. The catch still takes any Throwable from deliver and logs it, and the finally still runs afterwards, even in the unlikely case that the logging call itself throws. I keep Throwable rather than narrowing it, because a narrower type would let some failures escape the coroutine, and that is a change in behaviour. The comment about the worker run speaks of being outside the delivery guard, which described the nesting; with one statement it reads better if it points at the finally. The runCatching around enqueueOnce stays, since absorbing any failure there is deliberate and the comment beneath it says so.

For the session day, I separate the two cases. A missing extra is an ordinary condition, so it gets the same elvis return that the title line just above already uses. A present but malformed value is a real parse failure, and LocalDate.parse reports it with DateTimeParseException, so that is the only type to catch. I could keep runCatching after the null check, but it would still hide any unrelated mistake later placed in that block. Catching the specific type needs one more java.time import and nothing else.

Some values make the equivalence concrete. With no session_day extra, the present code calls the parse with null, swallows the resulting exception and returns null; the new code returns null before parsing anything. With "2024-13-40" the parse throws DateTimeParseException in both versions and the result is null. An empty string takes that same route, because it is present but not a date. With "2024-05-10" both versions get that date and carry on to reading the kind. If deliver throws an IllegalStateException, both versions log it once and then enqueue the worker run.

TrainingReminderScheduler builds its intent from this class and an action, and neither is touched, so alarms already armed keep working. Tests should pin down that a missing, an empty and a malformed day each leave the alarm without a usable payload, that a valid day gets through, and that a delivery which throws is still followed by the enqueue and by finish().

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,13 +45,11 @@
         // A detached scope: the work outlives onReceive, and goAsync keeps the broadcast open until finish().
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             try {
-                try {
-                    deliver(appContext, carried)
-                } catch (t: Throwable) {
-                    Log.e(TAG, "Reminder delivery failed", t)
-                }
+                deliver(appContext, carried)
+            } catch (t: Throwable) {
+                Log.e(TAG, "Reminder delivery failed", t)
             } finally {
-                // The worker run is enqueued outside the delivery guard: a delivery failure must still
+                // The worker run is enqueued here, not after deliver(): a delivery failure must still
                 // carry the day forward.
                 runCatching { TrainingReminderWorker.enqueueOnce(appContext) }
                 // This is reached even when enqueuing throws, because runCatching absorbs the
@@ -95,10 +94,13 @@
         // less means there is no payload.
         if (scheduledFor <= 0L) return null
         val title = intent.getStringExtra("title")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        // LocalDate.parse throws on a null or malformed day; runCatching turns that into a missing
-        // payload instead of a crash.
-        val day = runCatching { LocalDate.parse(intent.getStringExtra("session_day")) }.getOrNull()
-            ?: return null
+        val rawDay = intent.getStringExtra("session_day") ?: return null
+        val day = try {
+            LocalDate.parse(rawDay)
+        } catch (e: DateTimeParseException) {
+            // A malformed day counts as a missing payload instead of a crash.
+            return null
+        }
         val kind = ReminderKind.of(intent.getStringExtra("kind"))
         return ArmedReminder(
             kind = kind,
